When a row of balance data names an enemy action that cannot be selected, the error says only that the action is invalid. A spark variant, a display label typed in place of the name, a name in the wrong case and a plain typo all read the same, and the underlying exception is thrown away. The row error should keep its type and present wording, carry the underlying exception as its cause where there is one, and name the selectable action to use when the text clearly points at one. Which values are accepted must not change.

parseSelectableSkill runs parse and the flag check inside one try block, catches Exception into a variable called ignored with an empty body, and then falls through to a single throw. A name that valueOf does not know, a null whose trim fails and a variant whose selectableSkill flag is false all arrive at that same line. By then nothing remembers which of them happened, so the message can only repeat the row and the raw text.

That hurts most when the text is nearly right. For SPARK_BOLT on row 7, the present lines parse the constant successfully, find the flag false, and throw "Row 7 has invalid selectable enemy action SPARK_BOLT". The name is a real constant, so whoever maintains the row sees a correctly spelled action called invalid and gets no hint that it is a variant of BOLT. With the new lines the same text is followed by "; SPARK_BOLT is a variant of BOLT, which is selectable".

The second near miss is a display label. SLOW_FIELD is shown as Tide Snare, so copying the text a player sees is an easy slip. On row 12, "Tide Snare" fails in valueOf today and yields "Row 12 has invalid selectable enemy action Tide Snare", with the valueOf exception dropped. Afterwards the message ends in "; did you mean SLOW_FIELD?" and the valueOf exception is the cause. A miscased name such as "bolt" gets the same treatment and points at BOLT.

I considered making parse itself lenient, so that labels and miscased names simply work. I reject that: the class comment says names must match spelling and case exactly, and accepting more spellings would alter what counts as valid data. The strict lookup stays the only way to succeed, and the looser comparison is used only after a value has been refused, to word the explanation. Listing every selectable name in the error is another option, but with ids 0 through 16 covered it would be a long line that buries the useful part.

The loose match compares the trimmed text with each constant's name and label through equalsIgnoreCase, which does not depend on the default locale. It looks at variants as well as selectable constants, so "spark_bolt" is explained as a variant and not left as an unknown word. For a variant, the base name comes from skillName, the same lookup metadataRow already uses for its base cast column, so the two cannot disagree.

Null needs care, because the hint is computed while an error is already being reported, and a second trim on null would replace the row error with a bare NullPointerException. The matching helper therefore returns null for null input and the hint becomes empty. A null value keeps today's message, now with the NullPointerException attached. Text that resembles nothing, such as "BOLTT", also keeps exactly today's message and gains only its cause. A correctly spelled variant has no underlying exception, so its cause is null.

The config loaders and the pack archetype catalog call parseSelectableSkill with the raw text and a row number, and take back an int. The signature, return value and exception type are all unchanged for them. The new wording is strictly a suffix, so anything checking how the message starts still holds; a check on the full text for a near miss would notice, and I should still confirm that none exists. The class comment also has to say that the cause is kept and that a replacement may be named.

A test should pin that SPARK_BOLT is still refused and that its message contains both the row number and BOLT as the selectable choice. It should check that "Tide Snare" and "bolt" are refused with SLOW_FIELD and BOLT suggested, and that both carry a cause. It should also check that null and "BOLTT" throw IllegalArgumentException with the unadorned message, and that " BOLT " with surrounding spaces still returns 0.

@@ -5,8 +5,10 @@
  * 1 with the flag false, so every lookup by id filters on the flag and lands on BOLT or VOLLEY
  * rather than a variant. parse trims the input and relies on valueOf, so names must match a
  * constant's spelling and case exactly. parseSelectableSkill turns any failure into an
- * IllegalArgumentException citing the row number. That includes an unknown name, a null value
- * whose trim throws, or a variant name. skillName throws on an unknown id, whereas
+ * IllegalArgumentException citing the row number, with the underlying exception, if any, as its
+ * cause. That includes an unknown name, a null value whose trim throws, or a variant name. When
+ * the rejected text is a variant, a display label or a miscased name, the message also names the
+ * selectable constant it points at. skillName throws on an unknown id, whereas
  * selectableForSkill returns null, letting callers choose between failing fast and checking.
  * metadataRow flattens a constant into six strings and writes the selectable constant's name for
  * its skill type, so a variant row names its base cast, such as BOLT for SPARK_BOLT.
@@ -71,12 +73,15 @@
     static EnemyActionId parse(String value) { return EnemyActionId.valueOf(value.trim()); }
 
     static int parseSelectableSkill(String value, int line) {
+        Exception cause = null;
         try {
             EnemyActionId action = parse(value);
             if (action.selectableSkill) return action.skillType;
-        } catch (Exception ignored) { }
+        } catch (Exception failure) {
+            cause = failure;
+        }
         throw new IllegalArgumentException("Row " + line
-                + " has invalid selectable enemy action " + value);
+                + " has invalid selectable enemy action " + value + rejectionHint(value), cause);
     }
 
     static String skillName(int skillType) {
@@ -84,6 +89,19 @@
             if (action.selectableSkill && action.skillType == skillType) return action.name();
         }
         throw new IllegalArgumentException("Unknown enemy skill id " + skillType);
+    }
+
+    // Loose match for error hints only. Labels count too, since they can differ from the
+    // constant's name: SLOW_FIELD is displayed as Tide Snare.
+    private static EnemyActionId resembledAction(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        for (EnemyActionId action : values()) {
+            if (action.name().equalsIgnoreCase(text) || action.label.equalsIgnoreCase(text)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     static EnemyActionId selectableForSkill(int skillType) {
@@ -100,4 +118,14 @@
                 skillName(action.skillType), action.label, action.summary
         };
     }
+
+    // Message suffix for a rejected action; empty when the text resembles no constant.
+    // A variant is explained by its base cast, such as BOLT for SPARK_BOLT.
+    private static String rejectionHint(String value) {
+        EnemyActionId action = resembledAction(value);
+        if (action == null) return "";
+        if (action.selectableSkill) return "; did you mean " + action.name() + "?";
+        return "; " + action.name() + " is a variant of " + skillName(action.skillType)
+                + ", which is selectable";
+    }
 }
